The contact picker lets people select as many contacts as they like, and a screen built on it has no way to say how many it can take. Someone can select far more than the screen accepts and learn that only after finishing. A screen should be able to set a maximum. Once it is reached, contacts that are not selected should look unavailable and tapping one should not select it, while selected ones can still be unselected. The screen should get a chance to explain a refused tap. Pickers that set no maximum must behave as they do today.

The selection lives in selectedContacts, and onContactSelected is the toggle for it: it tries to remove the contact, and if nothing was removed it adds the contact and redraws the rows. Nothing between the failed removal and the add asks how many contacts are already in the set, so it grows with each tap on an unselected contact. onDone then hands back whatever getSelectedContactJids gives. A screen that can take only a few contacts would have to check the result afterwards, which is the worst moment for the person choosing.

The natural place for the rule is that toggle, because the removal has already answered whether the tap is an unselect. I put the check inside the branch that would add, so unselecting never meets the limit. Trimming the result in onDone would be the other obvious spot, but it would silently drop contacts whose boxes were checked, so I rule it out. Checking in the row's click listener would leave out any code that calls onContactSelected directly.

The limit is off unless a screen asks for it. I keep it as a private int that starts at 0, meaning no limit, and setMaxSelectedContacts turns negative values into 0 so there is only one way to say "none". A setter suits this better than another public field because a change has to redraw the rows: raising the limit must make dimmed rows look normal again at once. canSelectMore holds the comparison, so the row drawing and the toggle cannot disagree about when the picker is full.

Take a limit of 2 with Ann and Bob selected, and a tap on Cal. Today the removal fails, Cal is added and the set holds three contacts. With the limit, 2 < 2 is false, so Cal is refused, the set stays at Ann and Bob, and onSelectionLimitReached receives Cal. A tap on Ann then removes her, the rows are redrawn, 1 < 2 holds, and a second tap on Cal selects him. With the limit at 0, the same first tap on Cal gives three contacts, exactly as now.

For the look of a full picker, I dim each unselected row through its alpha and do not disable it. A disabled row would swallow the tap, and the screen would lose its chance to explain. Rows are recycled through convertView, so the alpha has to be written on every bind, back to 1f as well as down to 0.4f; otherwise a row dimmed for Cal could stay dimmed when reused for Ann. I set it before bindContact, so a subclass that styles the row there still has the last word.

The explanation itself belongs to the screen, since the right wording depends on what the contacts are for. The base class therefore gets an empty hook, in the same manner as logTimeSpent, and it passes the refused contact in case the screen wants to name it. A refused tap changes nothing in the selection, so it returns without redrawing.

Two cases need a decision. If the limit is set below the number already selected, I keep those contacts, because dropping some would mean choosing which; nothing more can be added until enough are unselected. With a limit of 1, a tap on a second contact is refused and does not replace the first, which keeps one rule for every limit. BaseContactPickerActivity extends this class and has its own onContactSelected taking a payments contact and a boolean; whether that path reaches this toggle still has to be checked before that screen sets a limit.

A test should pin down that the default accepts any number, that the tap beyond the limit leaves the set unchanged and calls the hook once with the refused contact, and that unselecting works when full and frees a place. It should also cover a negative limit acting as none, a limit lowered below the current count keeping every selected contact, and a recycled row returning to full alpha.

@@ -67,6 +67,10 @@
     public Set<ContactRow> existingContacts = new LinkedHashSet<>();
     /** The selected contacts, in selection order. */
     public final Set<ContactRow> selectedContacts = new LinkedHashSet<>();
+    /** How see-through a row is while its contact cannot be selected because the limit is reached. */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    /** How many contacts can be selected at once; 0 when there is no limit. */
+    private int maxSelectedContacts;
     /** The rows listed now. */
     public final List<Object> rows = new ArrayList<>();
 
@@ -97,7 +101,10 @@
             ContactViewHolder holder = convertView != null && convertView.getTag() instanceof ContactViewHolder
                     ? (ContactViewHolder) convertView.getTag() : newHolder(parent);
             ContactRow contact = (ContactRow) item;
-            holder.selectionBox.setChecked(selectedContacts.contains(contact));
+            boolean selected = selectedContacts.contains(contact);
+            holder.selectionBox.setChecked(selected);
+            // Rows are reused, so the alpha is set both ways.
+            holder.rowView.setAlpha(selected || canSelectMore() ? 1f : UNSELECTABLE_ROW_ALPHA);
             holder.rowView.setOnClickListener(v -> onContactSelected(contact));
             bindContact(holder, contact);
             return holder.rowView;
@@ -173,9 +180,16 @@
     public void addEmptySearchSuggestions(List list) {
     }
 
-    /** Selects the contact, or unselects it when it was selected. */
+    /**
+     * Selects the contact, or unselects it when it was selected. A contact over the limit is not
+     * selected; onSelectionLimitReached is called instead.
+     */
     public void onContactSelected(ContactRow contact) {
         if (!selectedContacts.remove(contact)) {
+            if (!canSelectMore()) {
+                onSelectionLimitReached(contact);
+                return;
+            }
             selectedContacts.add(contact);
         }
         rowAdapter.notifyDataSetChanged();
@@ -195,6 +209,20 @@
     /** The done action: hands the selected contacts' addresses back (under "contacts") and closes the picker. */
     public void onDone() {
         ContinuationCallbackFactory.finishWithResult(this, new android.content.Intent().putExtra("contacts", JidUtils.toRawStrings(getSelectedContactJids())));
+    }
+
+    /**
+     * Limits how many contacts can be selected at once; 0 or less takes the limit away. Contacts
+     * that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectedContacts(int max) {
+        maxSelectedContacts = Math.max(0, max);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether one more contact can be selected. */
+    public boolean canSelectMore() {
+        return maxSelectedContacts == 0 || selectedContacts.size() < maxSelectedContacts;
     }
 
     /** Loads the contacts again (off the main thread) and lists them. */
@@ -221,6 +249,10 @@
     public void setupSearchBar() {
     }
 
+    /** Tells the user why the contact was not selected: the limit is reached (the base picker tells nothing). */
+    public void onSelectionLimitReached(ContactRow contact) {
+    }
+
     /** Records the time spent on the picker (the base picker records nothing). */
     public void logTimeSpent() {
     }
